Every room call in ChatApi takes its full request address as a String parameter called roomId. A caller that has already built the address as an OkHttp HttpUrl must flatten it to text first, and a caller that takes the name literally can pass a bare room id, which compiles and sends the request to the wrong place. Let every room call, including the log upload, also accept the address as an HttpUrl. The requests must otherwise match the existing ones, including which calls require chat access, and existing String callers must keep working unchanged.

The room calls in ChatApi do not know how a room address is formed. Each one has a first parameter marked @Url, the caller supplies the whole address, and Retrofit uses it as the request target. That parameter is a String called roomId in getLatestRoom, createRoom, getAgentProfile and getMessages, and the header comment says the same of every room call. The comment has to explain the name precisely because the name says something else.

The cause of the awkwardness is the type. A String accepts anything, so nothing distinguishes a complete address from a room id. Suppose a caller writes getMessages("42"). That compiles today, and Retrofit resolves the text "42" as a relative reference against its base URL. The request goes to a path that has nothing to do with the room, and because the call returns a Response, the likely outcome is an HTTP error status that looks like a server problem.

With an HttpUrl parameter, that mistake cannot take the same route. An HttpUrl is always absolute and has a scheme and a host, so the text "42" cannot be parsed into one. If the caller names the argument, roomUrl = "42" does not compile at all. The String form still accepts "42", since existing callers depend on its type, so the protection applies to callers that choose the typed form.

The second benefit is escaping. Take a path segment whose value is "a?b". Pasted into a String address, the question mark starts the query, so the path ends at "a" and "b" becomes query text. Added through HttpUrl.Builder.addPathSegment, the same value becomes "a%3Fb" and stays inside the path. A caller can use that builder today, but must then call toString() to satisfy getMessages. With the new form the HttpUrl is passed directly, and Retrofit keeps the escaped segment as it is.

I add a second form of each room call rather than change the type of roomId. Changing the type would break every caller that passes a String. Widening it to Any does not work either, because Retrofit accepts only a few types for @Url, and HttpUrl and String are two of them. HttpUrl is the natural choice here, since the file already imports MultipartBody from OkHttp and so needs no new library. The new parameter is called roomUrl, which says what it holds.

I considered declaring the new forms with bodies that call the String ones. Inside the interface that is fragile: depending on compiler settings, Kotlin may compile such a body outside the interface method, and Retrofit's proxy would then see an abstract method with no HTTP annotation. Top-level extension functions would work, but they would turn the address into text only for Retrofit to read it again, and each calling file would need to import them. Plain declarations use what Retrofit already supports. Their cost is repetition: a field added to one form later must also be added to the other.

That repetition makes the annotations the part that needs most care. RequiresChatAccess is probably read from the invoked method at request time, so a new form without the mark could behave differently from its String counterpart. The HttpUrl forms of getLatestRoom, rateRoom, createRoom, getAgentProfile, getMessages and sendMessage therefore all carry it. The log upload is the exception: its comment states that it has no such mark, so its HttpUrl form has none either, and the comment now says that this holds for both forms.

The other request details also have to match. getLatestRoom still sends chat_type as a query parameter, which Retrofit appends to the address, so any query already in the HttpUrl is kept and chat_type is added to it. createRoom keeps the form field names source, lang, chatType and version, and source and lang stay nullable. For example, with source null and lang "en", Retrofit leaves out source and sends lang=en in both forms. sendLogs still takes eight separate parts, because changing how many parts may be sent is a different question.

Existing callers should notice nothing. The two forms of a call differ in the type of their first parameter, so overload resolution picks the String one wherever a String is passed, and the named argument roomId still works. The program obtains its instance by passing ChatApi.class to Retrofit's create, and the proxy built there handles the new methods without further setup. A hand-written implementation of ChatApi, for instance a test fake, would have to implement the new methods too, so that still has to be checked.

The header comment has to change as well. It says that the parameter named roomId carries the address, which would be only half the story once roomUrl exists. The new wording names both parameters and says which one holds text and which holds a parsed HttpUrl. createRoom's second form gets a short comment about null fields, so that a reader of that declaration does not have to look for the rule elsewhere.

Tests should pin down that the two forms match. For each room call, a test can send the same address once as a String and once as an HttpUrl to a local mock server, then compare method, path, query and body. An address with an escaped segment such as "a%3Fb" should arrive unaltered, and getLatestRoom should be tried with an address that already has a query. For createRoom, a null source should be absent from both bodies. A small reflection check can confirm that RequiresChatAccess is present or absent on both forms of each call alike, provided that annotation is retained at runtime.

@@ -1,7 +1,9 @@
 /*
  * Declares a Retrofit service for a chat backend: one form call authorizes a device, and the
  * others read or write a chat room. Every room call takes its full request address through @Url,
- * so the caller builds that address and the parameter named roomId carries it. All calls are
+ * so the caller builds that address. Each room call has two forms that send the same request: the
+ * parameter named roomId carries the address as text, and the parameter named roomUrl carries it as
+ * a parsed HttpUrl, which is always absolute and already escaped. All calls are
  * suspend functions returning Response, so HTTP error statuses come back as values to inspect
  * rather than as exceptions.
  */
@@ -13,6 +15,7 @@
 import co.peldator.android.data.net.model.chat.ChatMassageResp
 import co.peldator.android.data.net.model.chat.CreateRoomResp
 import co.peldator.android.data.net.model.chat.LatestRoomResp
+import okhttp3.HttpUrl
 import okhttp3.MultipartBody
 import retrofit2.Response
 import retrofit2.http.Field
@@ -46,6 +49,24 @@
         @Query("chat_type") chatType: String,
     ): Response<LatestRoomResp>
 
+    /**
+     * A query already present in roomUrl is kept, and chat_type is appended to it.
+     */
+    @RequiresChatAccess
+    @GET
+    suspend fun getLatestRoom(
+        @Url roomUrl: HttpUrl,
+        @Query("chat_type") chatType: String,
+    ): Response<LatestRoomResp>
+
+    @RequiresChatAccess
+    @FormUrlEncoded
+    @POST
+    suspend fun rateRoom(
+        @Url roomUrl: HttpUrl,
+        @Field("rating") rating: Int,
+    ): Response<Void>
+
     @RequiresChatAccess
     @FormUrlEncoded
     @POST
@@ -67,15 +88,44 @@
         @Field("version") app_version: String
     ): Response<CreateRoomResp>
 
+    /**
+     * A null source or lang is absent from the request here as well.
+     */
+    @RequiresChatAccess
+    @FormUrlEncoded
+    @POST
+    suspend fun createRoom(
+        @Url roomUrl: HttpUrl, @Field("source") source: String?,
+        @Field("lang") lang: String?, @Field("chatType") chatType: String,
+        @Field("version") app_version: String
+    ): Response<CreateRoomResp>
+
 
     @GET
     @RequiresChatAccess
     suspend fun getAgentProfile(@Url roomId: String): Response<AgentPublicProfile>
 
+    @GET
+    @RequiresChatAccess
+    suspend fun getAgentProfile(@Url roomUrl: HttpUrl): Response<AgentPublicProfile>
+
 
     @GET
     @RequiresChatAccess
     suspend fun getMessages(@Url roomId: String): Response<List<ChatMassageResp>>
+
+    @GET
+    @RequiresChatAccess
+    suspend fun getMessages(@Url roomUrl: HttpUrl): Response<List<ChatMassageResp>>
+
+
+    @RequiresChatAccess
+    @FormUrlEncoded
+    @POST
+    suspend fun sendMessage(
+        @Url roomUrl: HttpUrl,
+        @Field("message") message: String
+    ): Response<List<ChatMassageResp>>
 
 
     @RequiresChatAccess
@@ -89,7 +139,25 @@
 
     /**
      * Exactly eight multipart parts must be passed on every call, and the Void body means only the
-     * status matters. Unlike the other room calls, it carries no RequiresChatAccess mark.
+     * status matters. Unlike the other room calls, it carries no RequiresChatAccess mark in either
+     * form.
+     */
+    @Multipart
+    @POST
+    suspend fun sendLogs(
+        @Url roomUrl: HttpUrl,
+        @Part part1: MultipartBody.Part,
+        @Part part2: MultipartBody.Part,
+        @Part part3: MultipartBody.Part,
+        @Part part4: MultipartBody.Part,
+        @Part part5: MultipartBody.Part,
+        @Part part6: MultipartBody.Part,
+        @Part part7: MultipartBody.Part,
+        @Part part8: MultipartBody.Part,
+    ): Response<Void>
+
+    /**
+     * The same upload of eight parts, with the address given as text.
      */
     @Multipart
     @POST
